When the buddy-list stream (type 26 or 105) carries the same buddyId more than once, every copy is stored. One buddy can then sit in both the online and offline lists at once. Each id should end up in only one list, with the last record winning.

For type 26 and 105, deserialize reads the count byte and then clears the target lists. It then reads `count` records and appends each one to pendingBuddies, offlineBuddies or onlineBuddies, depending on the type and on `onlineState`. Nothing checks whether a buddyId has already been placed. The rest of the class finds entries only through `equals` on buddyId, using `indexOf` in the type 102 path, and `removeElement` and `indexOf` in type 24. A repeated id therefore leaves a stale entry that these lookups cannot tell apart. Other code also uses the lists. The action code builds labels from every element, so a duplicate shows up twice. The message path checks `offlineBuddies.contains` for a sender id, and a buddy listed in both lists passes that check even though it is also online.

Take a type 26 stream with count 2: id 7 with state 89, then id 7 with state -1. Today the result is onlineBuddies [7] and offlineBuddies [7]. A later type 102 for id 7 still finds the stale online entry and posts a chat line. With last-record-wins, onlineBuddies is empty and offlineBuddies holds the single id 7 record with state -1. Under type 105, two records for id 3 today give pendingBuddies two entries. Afterwards it holds one entry, the later record.

The simpler fix, reusing `addUnique`, would keep the first record and silently drop the later one. A stream that sends a status correction later in the same batch should be honoured, so I remove any earlier entry instead. For type 26 I remove it from both onlineBuddies and offlineBuddies, because the two records may disagree on state. For type 105 I remove it only from pendingBuddies. Then I append the new record as before. Every field of each record is still read before the check, so the stream stays aligned, and the count and field order read from the stream do not change.

A test should feed a type 26 stream with one id at state 89 and then -1, and assert it appears only in offlineBuddies. It should also feed a type 105 stream with a repeated id and assert pendingBuddies has size 1 with the later name. The header comment that summarises the rebuild also needs to mention this rule. With count at most 255, the extra linear removals cost nothing noticeable.

@@ -2,8 +2,8 @@
  * Keeps the client's buddy lists in four shared static vectors and reads and writes buddy records
  * as a Packet. serialize sends buddyId and status. deserialize branches on its type argument: 24
  * applies this object's own status to the lists without reading the stream, 102 reads one state
- * change, and 26 and 105 rebuild lists from a counted record stream. Lists find entries through
- * equals on buddyId.
+ * change, and 26 and 105 rebuild lists from a counted record stream, keeping only the last record
+ * for a buddyId that the stream repeats. Lists find entries through equals on buddyId.
  */
 package unnamed;
 
@@ -115,10 +115,20 @@
                 // Example: under type 26 a record with state -1 goes to offlineBuddies and one
                 // with 89 goes to onlineBuddies; under type 105 every record goes to
                 // pendingBuddies whatever its state.
+                // A buddyId repeated within one stream keeps only its last record: the earlier
+                // copy is dropped from every list being rebuilt, so a buddy never sits in both
+                // onlineBuddies and offlineBuddies. The whole record is read first so the stream
+                // stays aligned.
                 Buddy buddy = new Buddy(0);
                 buddy.buddyId = in.readInt();
                 buddy.buddyName = GameClient.readString(in);
                 buddy.onlineState = in.readByte();
+                if (type == 105) {
+                    removeFrom(pendingBuddies, buddy);
+                } else {
+                    removeFrom(onlineBuddies, buddy);
+                    removeFrom(offlineBuddies, buddy);
+                }
                 (type == 105 ? pendingBuddies :
                         buddy.onlineState == -1 ? offlineBuddies :
                                 onlineBuddies).addElement(buddy);
